Every tap on the add button drops the new text box in exactly the same place: full image width, a quarter of the image's height, over the bottom quarter. A second caption therefore lands right on top of the first and hides it, and the user has to find and move one of them before either can be read. New boxes should go to the lowest quarter of the image that no existing box covers. Only when every quarter is taken should a box go to the bottom, as today. The box's size and styling stay as they are.

Today `onClick` builds the box's layout params from fixed values. The width is `activity.displayWidth`, the height is `activity.displayHeight / 4`, and `topMargin` is `activity.displayHeight / 4 * 3`. Nothing in that calculation depends on what is already on the image. Each box is added to `activity.rl_container` with `addView`, so every added box sits at the same spot. With an image shown 400 px high, the first, second and third boxes all get a height of 100 and a top margin of 300. They are exact copies stacked in one place, and only the last one shows. The focus listener makes the newest box current, so typing still goes to the right place. But the earlier boxes are hidden under it. On a transparent box, their text also shows through the new one's text.

What I want is a placement rule that keeps the current size and treats the image as four bands of equal height. The first free band, counted from the bottom up, takes the new box. The bottom band stays first because that is where captions belong today and where a single box should still go. A lone add on a 400 px image still yields a top margin of 300. With one box already in place, the next gets 200, then 100, then 0. A fifth box, with all four bands covered, goes back to the bottom band, which is exactly what every box gets today. So the worst case is no worse than the current behaviour.

To decide whether a band is covered, I look at the boxes that really are in the container, not at a count of adds. The code itself offers two sources: `activity.views`, which `onClick` fills with `MyView` wrappers, and the children of `activity.rl_container`. I know nothing about the fields of `MyView`. Boxes are also probably removed or moved elsewhere in the activity, and the wrapper list may not follow those changes as reliably as the view hierarchy does. Scanning the container's children and reading each one's own margin and height reflects the state the user sees. So I skip children that are not `AutoResizeEdittext`, since the container probably also holds the image itself. I also skip children whose visibility is `GONE`, and children whose layout params carry no margins.

For a child's vertical extent I use `topMargin` and the layout height. If the height is not a positive pixel value, as with match or wrap, I fall back to the child's measured `getHeight()`. A band from `top` to `top + boxHeight` counts as covered when the two half-open ranges overlap, that is when `top < childTop + childHeight` and `childTop < bottom`. Half-open ranges matter here. A box ending at 300 must not count as covering the band that starts at 300, or every band would look taken by its neighbour. If a user has dragged a box halfway across two bands, both bands read as covered. That is the right outcome, because a new box there would overlap it. If boxes are moved with translation rather than margins, the scan sees their original band. That is probably still a reasonable guess.

Integer division keeps working the same way. The band height is `displayHeight / 4`, and the slot margins are multiples of it. So a 401 px image gives bands of 100, and the bottom margin is 300, matching the old expression `displayHeight / 4 * 3`. For an image shorter than 4 px the band height is 0. Then every range is empty, nothing counts as covered, and the bottom band, the first one tried, wins with a margin of 0. That is no worse than today's 0-height box at margin 0.

The four-way split now appears both in the box height and in the slot loop. I am naming it as a private constant so the two cannot drift apart. I am also splitting the search into two small private helpers, one that picks the margin and one that tests a span. That keeps `onClick` readable, since `onClick` already carries all the styling work.

The fixed-placement comments become false and need rewriting. That covers the "over the image's bottom quarter" line, the worked example with 400 and 401, and the header comment that describes what each click does. The new worked example shows the sequence 300, 200, 100, 0. Everything else in `onClick` is untouched: styling, the white-box flag, the frame-count shadow rule, the focus listener and the order of adding to `views` before the container. The activity still wires the button with `new AddBoxListener(this)`, and the constructor does not change.

A test should pin down several cases. On a 400 px display, the margins of four successive adds should be 300, 200, 100 and 0, and a fifth add should get 300. After the box at 200 is removed from the container, the next add should get 200 again. A box whose margin puts it across the 200/300 boundary should make both of those bands count as taken. All boxes should keep a width of `displayWidth` and a height of `displayHeight / 4`.

@@ -1,5 +1,6 @@
 /*
- * Each click adds a new, empty text box over the editor's image, styles it from the activity's
+ * Each click adds a new, empty text box over the editor's image, in the lowest quarter of the image
+ * that no other box covers yet, styles it from the activity's
  * flags and frame count, and makes it the chosen box. The box's focus listener writes currentView,
  * backgroundEditText and the et_content text, which the style, bold and share listeners then read.
  */
@@ -9,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import xyz.sylario.sylario.util.SysTool;
@@ -17,6 +19,9 @@
 class AddBoxListener implements android.view.View.OnClickListener {
 
 	final xyz.sylario.sylario.activity.EditNewWithEditTextActivity activity;
+
+	// The image is split into this many bands of equal height, and each new box takes one band.
+	private static final int SLOT_COUNT = 4;
 
 	@Override
 	public void onClick(View v) {
@@ -39,12 +44,15 @@
 			}
 		}
 		editText.setHint("请点击编辑");
-		// As wide as the image and a quarter of its height, over the image's bottom quarter.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(activity.displayWidth, activity.displayHeight / 4);
-		// Worked example: an image shown 400 px high gives a box 100 px tall with a top margin of
-		// 300, ending at the image's bottom. Integer division drops remainders, so 401 also gives
-		// 100 and 300.
-		params.topMargin = activity.displayHeight / 4 * 3;
+		// As wide as the image and a quarter of its height, in the lowest quarter of the image that
+		// no other box covers yet.
+		int boxHeight = activity.displayHeight / SLOT_COUNT;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(activity.displayWidth, boxHeight);
+		// Worked example: an image shown 400 px high gives boxes 100 px tall. The first takes a top
+		// margin of 300, ending at the image's bottom; further boxes, added while the earlier ones
+		// are still there, get 200, then 100 and 0, and a fifth goes back to 300. Integer division
+		// drops remainders, so 401 gives the same margins.
+		params.topMargin = findFreeTopMargin(boxHeight);
 		editText.setLayoutParams(params);
 		editText.setLineSpacing(4f, 1f);
 		editText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -81,6 +89,43 @@
 		editText.requestFocus();
 	}
 
+	/**
+	 * Returns the top margin of the lowest band of the image that no text box in the container
+	 * overlaps. When every band is covered, the bottom band is used.
+	 */
+	private int findFreeTopMargin(int boxHeight) {
+		for (int slot = SLOT_COUNT - 1; slot >= 0; slot--) {
+			int top = boxHeight * slot;
+			if (!isCovered(top, top + boxHeight)) {
+				return top;
+			}
+		}
+		return boxHeight * (SLOT_COUNT - 1);
+	}
+
+	/**
+	 * Tells whether any shown text box in the container reaches into the span from top,
+	 * inclusive, to bottom, exclusive.
+	 */
+	private boolean isCovered(int top, int bottom) {
+		for (int i = 0; i < activity.rl_container.getChildCount(); i++) {
+			View child = activity.rl_container.getChildAt(i);
+			if (!(child instanceof AutoResizeEdittext) || child.getVisibility() == View.GONE) {
+				continue;
+			}
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+				continue;
+			}
+			int childTop = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+			int childHeight = lp.height > 0 ? lp.height : child.getHeight();
+			if (top < childTop + childHeight && childTop < bottom) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	AddBoxListener(EditNewWithEditTextActivity activity) {
 		super();
 		this.activity = activity;
